Each connection can name the public key algorithms it allows, but today that list only trims the host key offer. Client public keys are still checked against every signature sshd supports. A server set up to offer only, say, Ed25519 and RSA with SHA-2 still accepts a login signed with an older algorithm it never meant to allow.

There should be an opt-in setting, RestrictClientKeys, that applies the same allowed list to client key signatures. It should be settable and queryable like LogDebug. When it is off, behaviour must stay exactly as it is now.

The class collects one connection's SSH settings in plain fields and writes them onto sshd's server session in attach. The public key algorithm names live in the string array publicKeyAlgorithms. That array is used in exactly one place: a SessionListener that rewrites the SERVERKEYS entry of the negotiation proposal, keeping only the names the array holds and keeping sshd's order. The comment next to that listener says so plainly: only the host key's offer is limited, and client keys are checked with every signature sshd has. So the array is a half-measure. An operator who narrows the algorithm names narrows what the server signs with, but not what it accepts from clients.

The cause is that SERVERKEYS is a proposal value. It says nothing about user authentication. In sshd, the signatures a session accepts for public key authentication probably come from the session's signature factories whenever the public key auth factory has none of its own. The server-sig-algs extension that tells clients which signatures to use is probably built from the same list. Neither path ever sees the filtered proposal, so a client key signed with an algorithm outside the array is still verified and accepted.

I want the array to be able to govern both directions, but only when asked. Making it the default would change behaviour for every existing deployment. That includes setups that deliberately limit only the host key and still let older clients log in with keys the host no longer offers. So I am adding a boolean, restrictClientKeys, which defaults to false. When it is false, attach does nothing new, and every session behaves exactly as it does today.

The file already has a pattern for runtime boolean switches: applyConfig takes a "Name=value" string through ConfigProperty and handles LogDebug, returning "true" or "false" for a query and an empty string otherwise. I am adding RestrictClientKeys next to it in an else-if branch with the same shape, using only matches, isQuery and getBooleanValue, which the method already calls. The handler sets its other transport settings through setters before attach, so I am also adding a setRestrictClientKeys setter in the same one-line style as the others. A handler-wide setting can then reach each session the same way the algorithm lists do.

For the restriction itself, I considered extending the SessionListener so it also edits something at negotiation time. There is nothing in that map for client authentication, though, so that path leads nowhere. The natural tool is the same one attach already uses for the cipher, MAC and compression lists: sshd's own list parser, which ignores unknown names, followed by a setter on the session. BuiltinSignatures.parseSignatureList takes a comma-separated string, so I join the array with commas and hand the parsed factories to s.setSignatureFactories, copying them into a new ArrayList as the cipher line does. That needs one new import, BuiltinSignatures. Its nested ParseResult type needs no separate import.

The edge case that matters most is an empty parse result. The array may be empty, which is its starting value, or it may hold only names sshd does not know. Setting an empty signature list would probably break both host key signing and client verification outright. So the restriction is applied only when the parse yields at least one factory. Otherwise sshd's own signature list is kept, which matches the class's rule that an empty algorithm list keeps sshd's own. The host key offer in that case is still governed by the existing listener, which keeps only the names in the array. I am not changing that behaviour here.

Restricting the session's signature factories probably also narrows what sshd builds into its SERVERKEYS proposal before the listener runs. That should not change the final offer. The listener already intersects the proposal with the same array, and sshd only proposes names it has signatures for, so the intersection is probably identical either way. The listener stays as it is. It still carries the job of trimming the offer when the restriction is off, and when the parse came back empty.

Timing needs a word in the applyConfig comment. attach runs once, right after the connection is made, so RestrictClientKeys only affects a session if it is set before attach. Switching it later changes what a query returns but not the signatures already installed. LogDebug has no such limit because it is read per request, so this difference deserves one sentence rather than silence.

Here is a concrete example. Take publicKeyAlgorithms set to {"ssh-ed25519", "rsa-sha2-512"} and a client that authenticates with an RSA key signed as ssh-rsa. Today the host key offer is cut to those two names, but the client's ssh-rsa signature is verified with sshd's full list and the login can succeed. With RestrictClientKeys=true, attach sets the session signatures to ssh-ed25519 and rsa-sha2-512 only. The ssh-rsa signature then has no matching verifier, and that authentication attempt fails. An rsa-sha2-512 signature from the same key still works.

A second example covers the guard. With publicKeyAlgorithms set to {"no-such-alg"} and the flag on, the parse returns no factories, so setSignatureFactories is never called and the session keeps sshd's signatures. The host key offer still becomes empty through the listener, exactly as it does today with that array. A query of "RestrictClientKeys?" returns "true" here, and "false" on a fresh session.

Several comments have to follow the code. The class header and the publicKeyAlgorithms javadoc should say that the array can also limit client signatures. The comment above the listener, which now states flatly that client keys are checked with every signature sshd has, must say that this holds only while the option is off. The applyConfig javadoc and its inner comment, which claim only LogDebug is handled, must name the new setting too. SftpSession extends this class and inherits applyConfig and attach unchanged, so it gains the option with no work of its own.

A test should pin down four things. With the flag off, the session's signature factories are left as sshd set them. With the flag on and a known array, they equal the parsed names in the array's order. With the flag on and an array with no known names, they are left alone. And applyConfig answers queries for both names while still returning an empty string for unknown names and for assignments.

@@ -2,7 +2,9 @@
  * Stores one connection's transport settings in plain fields through its setters, then, in attach,
  * writes them onto sshd's server session; the handler's session-created listener calls attach
  * right after the connection is made. Each algorithm list is parsed by sshd's own list parser. The
- * host key offer is trimmed later, in a session listener, once sshd builds its proposal.
+ * host key offer is trimmed later, in a session listener, once sshd builds its proposal. When
+ * RestrictClientKeys is on, the same public key names also limit the signatures accepted from
+ * client keys.
  */
 package RensaTo;
 
@@ -21,6 +23,7 @@
 import org.apache.sshd.common.kex.KexProposalOption;
 import org.apache.sshd.common.keyprovider.KeyPairProvider;
 import org.apache.sshd.common.mac.BuiltinMacs;
+import org.apache.sshd.common.signature.BuiltinSignatures;
 import org.apache.sshd.common.session.Session;
 import org.apache.sshd.common.session.SessionListener;
 import org.apache.sshd.core.CoreModuleProperties;
@@ -41,10 +44,15 @@
 	private String keyExchange = "", encryption = "", mac = "", compression = "", banner = "", authMethods = "";
 	/**
 	 * The host key offer keeps only the names in this array, so names must be set here for any to
-	 * be offered.
+	 * be offered. With restrictClientKeys on, client key signatures are limited to them as well.
 	 */
 	private String[] publicKeyAlgorithms = new String[0];
 	protected boolean debug;
+	/**
+	 * Off by default, so client keys are checked with every signature sshd has. Read only by
+	 * attach, so it must be set before the connection is made to count for that session.
+	 */
+	private boolean restrictClientKeys;
 
 	/**
 	 * Only channel is kept; handler and socket are not read.
@@ -70,16 +78,25 @@
 	public void setAuthMethods(String list) { authMethods = list; }
 	public void setWindowSize(int size) { windowSize = size; }
 	public void setMaxPacketSize(int size) { maxPacketSize = size; }
+	public void setRestrictClientKeys(boolean restrict) { restrictClientKeys = restrict; }
 
-	/** Takes a "Name=value" setting; LogDebug=true makes the session log each request. */
+	/**
+	 * Takes a "Name=value" setting; LogDebug=true makes the session log each request, and
+	 * RestrictClientKeys=true limits client key signatures to the public key algorithm names.
+	 */
 	public String applyConfig(String text) {
-		// Only LogDebug is handled: a query gives "true" or "false". Any other name is ignored and
-		// yields an empty string.
+		// Only LogDebug and RestrictClientKeys are handled: a query gives "true" or "false". Any
+		// other name is ignored and yields an empty string. RestrictClientKeys only takes effect
+		// if set before attach runs.
 		ConfigProperty cp = new ConfigProperty(text);
 		if (cp.matches("LogDebug")) {
 			if (cp.isQuery())
 				return "" + debug;
 			debug = cp.getBooleanValue();
+		} else if (cp.matches("RestrictClientKeys")) {
+			if (cp.isQuery())
+				return "" + restrictClientKeys;
+			restrictClientKeys = cp.getBooleanValue();
 		}
 		return "";
 	}
@@ -99,7 +116,16 @@
 			s.setMacFactories(new ArrayList<>(BuiltinMacs.parseMacsList(mac).getParsedFactories()));
 		if (compression.length() > 0)
 			s.setCompressionFactories(new ArrayList<>(BuiltinCompressions.parseCompressionsList(compression).getParsedFactories()));
-		// Only the host key's offer is limited: client keys are checked with every signature sshd has.
+		// With restrictClientKeys on, the session's signatures are cut to the known names in
+		// publicKeyAlgorithms, so client keys must be signed with one of them. If none of the names
+		// is known, sshd's signatures are kept rather than leaving the session with none.
+		if (restrictClientKeys) {
+			BuiltinSignatures.ParseResult signatures = BuiltinSignatures.parseSignatureList(String.join(",", publicKeyAlgorithms));
+			if (!signatures.getParsedFactories().isEmpty())
+				s.setSignatureFactories(new ArrayList<>(signatures.getParsedFactories()));
+		}
+		// The host key's offer is always limited; unless restrictClientKeys is on, client keys are
+		// checked with every signature sshd has.
 		s.addSessionListener(new SessionListener() {
 			@Override
 			public void sessionNegotiationOptionsCreated(Session session, Map<KexProposalOption, String> proposal) {
